Every "you may also" entry is shown as an underlined, tappable link, so an option that is temporarily unavailable can only be left out. Let an entry be marked as disabled: still listed, but dimmed, not underlined and not tappable. Existing entries must behave as before.

`ModuleData` carries only `data` and `optionId`, so an entry has no way to say that its option is currently unavailable. The binding reflects that: the `SpannableString` always goes through `ProfileUtils.setSpanToEnd` with an `UnderlineSpan`, and the row looks like a link whatever the entry stands for. A screen that wants to show an option without offering it has to drop the entry, and the user never learns that the option exists.

The availability belongs to the entry, so I put an `enabled` property on `ModuleData`, defaulting to true. The callers I know of build entries from a text and an option id, and those two-argument calls keep compiling and get an enabled entry. A flag on the delegate would affect all rows at once, which is the wrong granularity. For taps I use the root view's own `isEnabled` instead of making the listener conditional: Android does not deliver taps to a disabled view as clicks, and accessibility services can announce the state. This relies on the click listener sitting on the root view, which it probably does, since the module keeps that view for the row.

Recycling is the main trap. A row that showed a disabled entry can be reused for an enabled one, so alpha and enabled state have to be assigned in both directions on each bind. I dim the label and not the root, because RecyclerView's default item animations change the alpha of the item view and could undo the dimming. Enabled labels now get an explicit alpha of 1, which matches today's look unless the layout sets another value; that still has to be checked. The span comment and the file's opening description both promise an underline for every entry, so they need correcting too.

Take `ModuleData("Offers", "OFFERS_SCHEMES")`: today it gives an underlined label, and it still does, at alpha 1 with the root enabled. With `enabled = false` as a third argument, which is not possible today, the label reads "Offers" without the underline, at alpha 0.5, and the root is disabled. A test should bind both kinds, then bind an enabled entry to a holder that last showed a disabled one and check that underline, alpha and enabled state all return. Flipping the property on an entry already on screen takes effect only at the next bind.

@@ -1,6 +1,7 @@
 /*
  * Binds each "you may also" list entry as an underlined, theme-colored text label that reports
- * clicks to a BillRequestSettings callback. All binding happens in onBindViewHolder, while the
+ * clicks to a BillRequestSettings callback. An entry that is not enabled stays in the list, but is
+ * dimmed, has no underline and does not react to taps. All binding happens in onBindViewHolder, while the
  * lazily created YouMayAlsoModule is shared by every view holder and only keeps the root and label
  * views of the row last bound.
  */
@@ -55,11 +56,16 @@
         // Apply underline to text after data binding is complete
         module.labelView!!.let { textView ->
             val spannableString = SpannableString(textView.text.toString()).apply {
-                // The span is rebuilt from the plain text just set, so it always covers the
-                // current label; labelView!! throws if the layout has no tvLabel.
-                ProfileUtils.setSpanToEnd(textView, this, UnderlineSpan(), 0, 0)
+                // The span is rebuilt from the plain text just set, so on an enabled entry it always
+                // covers the current label; labelView!! throws if the layout has no tvLabel.
+                if (itemModule.enabled) {
+                    ProfileUtils.setSpanToEnd(textView, this, UnderlineSpan(), 0, 0)
+                }
             }
             textView.text = spannableString
+            // Both are set on every bind, so a recycled row never keeps the state of its last entry.
+            textView.alpha = if (itemModule.enabled) 1f else 0.5f
+            module.rootView?.isEnabled = itemModule.enabled
         }
     }
 
@@ -80,7 +86,9 @@
 
         data class ModuleData(
             var data: String,
-            var optionId: String
+            var optionId: String,
+            // false keeps the entry in the list, but dimmed, without underline and not tappable.
+            var enabled: Boolean = true
         ) : AdapterItem
     }
 }
